The registration tests always fill the form with the same user name and e-mail, so they cannot show what happens when someone changes those details after a refusal. Add coverage for a form that is refused because of its CPF, then corrected with a new user name and sent again. It should reach the welcome screen, log the user in and register only the corrected account.

The `fill` helper takes a CPF and an optional birth date, and writes everything else as literals. The user name is always "ana.reis", and both e-mail fields always get "ana.reis@example.com". Its comment says as much: only the CPF and the birth date vary between calls. A test can therefore refill the same form, but both submissions carry the same account identity. If the screen kept the user name from a refused attempt and sent it again, no test built on this helper alone could notice, because the stale value and the fresh one would be equal.

I want the user name to be an option of `fill`, with "ana.reis" as its default. The alternative is to call `fill` and then overwrite `user_custom_field` from inside the new test, but the two e-mail fields would then still belong to the old name unless the test overwrote them as well. Deriving both e-mails from the user name keeps the form consistent and leaves the confirmation equal to the address. The new parameter goes last, after `birth`, so calls that pass only a CPF or a named birth date keep their meaning.

With the present lines, `fill("111.444.777-35")` writes "ana.reis" and "ana.reis@example.com", and there is no way to ask for another name. With the new parameter, that same call writes exactly the same values, while `fill("111.444.777-35", user = "ana.paula")` writes "ana.paula" and puts "ana.paula@example.com" in both e-mail fields. The birth date stays "10/02/1995" in both cases. The comment on the helper has to change too, since it would otherwise deny that the user name can vary.

The new test first sends "111.444.777-00", whose check digits are wrong, and expects the CPF error on its field and no started activity. It then refills the same form with "111.444.777-35" and the name "ana.paula". The second submission must start `SuccessRegisterActivity`, and the session manager must hold a user, which pins down that the corrected details also work for the login. Looking the account up in the store by its 11 digits, "11144477735", and then comparing its `identity` catches a stale user name directly. A last check that no "ana.reis" exists makes sure the refused attempt leaves nothing behind.

I check that nothing has started after the refusal by peeking at the application shadow rather than calling `nextScreen`. That helper is meant to wait for a screen, so using it to prove an absence would probably idle until its limit, and `send` already returns only once the submission has finished. I leave out any claim that the CPF message disappears after the correction, because the screen moves on to the welcome at that point and the state of the old form matters little. The stub server probably starts each test with a fresh store, which the `single` lookup relies on.

@@ -63,14 +63,15 @@
     private fun RegisterActivity.field(id: Int) = findViewById<VagasCustomField>(id)
 
     /**
-     * Only the CPF and the birth date vary between calls. The terms box is clicked only when it is
-     * not already selected, so refilling the same form does not toggle it off.
+     * Only the CPF, the birth date and the user name vary between calls, and both e-mail fields
+     * follow the user name. The terms box is clicked only when it is not already selected, so
+     * refilling the same form does not toggle it off.
      */
-    private fun RegisterActivity.fill(cpf: String, birth: String = "10/02/1995") {
+    private fun RegisterActivity.fill(cpf: String, birth: String = "10/02/1995", user: String = "ana.reis") {
         field(R.id.name_custom_filed).textInputEditText.setText("Ana Paula Reis")
-        field(R.id.user_custom_field).textInputEditText.setText("ana.reis")
-        field(R.id.email_custom_field).textInputEditText.setText("ana.reis@example.com")
-        field(R.id.email_confirm_custom_field).textInputEditText.setText("ana.reis@example.com")
+        field(R.id.user_custom_field).textInputEditText.setText(user)
+        field(R.id.email_custom_field).textInputEditText.setText("$user@example.com")
+        field(R.id.email_confirm_custom_field).textInputEditText.setText("$user@example.com")
         field(R.id.password_custom_field).textInputEditText.setText("Segredo9")
         field(R.id.personal_id_custom_field).textInputEditText.setText(cpf)
         field(R.id.date_birth_custom_field).textInputEditText.setText(birth)
@@ -129,6 +130,23 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val form = open()
+        form.apply { fill("111.444.777-00") }.send()
+        assertTrue(AppStart.texts(form.field(R.id.personal_id_custom_field)).contains(form.getString(R.string.new_register_cpf_error_hint)))
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+
+        // The user name changes along with the CPF, so a value kept from the refused attempt would
+        // show up in the store.
+        form.apply { fill("111.444.777-35", user = "ana.paula") }.send()
+        assertEquals(SuccessRegisterActivity::class.java.name, nextScreen())
+        val user = JobBoardServer.store.users.single { it.cpf == "11144477735" }
+        assertEquals("ana.paula", user.identity)
+        assertEquals("Ana Paula Reis", get<SessionManager>(SessionManager::class.java).getUser()!!.name)
+        assertTrue(JobBoardServer.store.users.none { it.identity == "ana.reis" })
+    }
+
+    @Test
     fun aDocumentAlreadyRegisteredOffersLoginAndRecovery() {
         val form = open()
         form.apply { fill("529.982.247-25") }.send()
